The product detail screen can only be opened with a product id, even though the detail request already has a ProductCode parameter that is always sent empty. A screen that knows only a product's code, for example one read from a package, has no way to show that product's details. Callers should be able to open the detail screen by product code as well as by id. Opening it with neither should show a short message and close instead of sending a request that names no product. A response without a record should show "not found" rather than crash.

Today the activity has one way in: the static start method puts the id string into the intent under the "id" key, initViews reads it back into productId, and loadDetail sends it as the Id parameter. Right beside it, loadDetail always sends "ProductCode" as an empty string, with a comment saying the lookup is by Id. So the request format already has a second key for finding a product, but nothing in the class can fill it. A caller holding only a product code, say from a scanned package or a code typed into a search, cannot reach this screen at all.

The smallest useful feature is a second public entry point next to start that takes a code instead of an id. start keeps its name, its signature and its "id" extra, because ProductActivity opens the screen with start, passing item.getId() + "", and its test builds the activity from the intent that path produces. The new startByCode(Context, String) puts the code under a separate "code" extra. I give both extra keys private constants so that the start methods and initViews use the same strings. Callers never see these names, so making them private costs nothing.

I considered reusing the "id" extra with a flag saying what kind of value it holds. I also considered one start method with two nullable arguments. The flag would make the id path depend on a second extra it never needed. A two-argument start would either break the existing call or sit beside it as a confusing overload. Two named methods that each set one extra are clearer. They also leave the id path unchanged down to the intent contents.

initViews then reads both extras, productId from the "id" key as before and the new productCode field from "code". Normally only one of them is set, depending on which start method was used.

In loadDetail the choice between the two lookups is simple. If productId is non-empty, the lookup is by id: Id carries productId unchanged and ProductCode stays the empty string. That is exactly the request sent today, so the id path stays compatible with whatever the server expects. Otherwise the lookup is by code: Id is sent as an empty string and ProductCode carries productCode. I do not send both together, because I cannot tell how the server would settle a disagreement between them. Giving the id priority keeps the established path authoritative. I am not adding or renaming any parameter, only putting a value into one that already exists, so the request format stays the same.

Take an example. With start(context, "42"), the current lines send Id = "42" and ProductCode = "". After the change the same intent sends Id = "42" and ProductCode = "", identical. With startByCode(context, "6901234567890"), there is no such path today. After the change the request carries Id = "" and ProductCode = "6901234567890".

A new case appears once there are two extras: an intent with neither. Today such an intent leaves productId null, and loadDetail puts that null into the params map as Id next to an empty ProductCode. The request then cannot name any product, and what ApiClient does with a null value still has to be checked. With two entry points this case deserves a deliberate answer. I guard in onCreate after super.onCreate: if both productId and productCode are empty, the screen shows a short toast, finishes and returns without calling checkNetwork or loadDetail.

That guard relies on initViews having run by then. The class comment already states that loadDetail depends on initViews running first, and loadDetail is only reached after super.onCreate returns. So BaseActivity probably calls initViews from its own onCreate, and the fields are set by the time the guard reads them. The guard also means loadDetail can trust that productCode is non-empty whenever productId is empty.

The second edge is a code that matches no product. A lookup by id comes from a list the server itself returned, so a miss is unlikely there. A code comes from outside and can easily name nothing. Such a reply probably still parses as a DrugDetail but carries no MessageJson. Today onSuccess passes getMessageJson() straight to fillDetail, whose first statement calls item.getBigImg1Url(), so a null item would throw inside the callback.

With lookups by code that case becomes ordinary, so onSuccess now checks getMessageJson(). On null it shows a "not found" toast and leaves the screen empty, with no images and no rows. saveToken still runs before that check, so token handling is unchanged. This also affects the id path in one respect callers could notice: a null record there now produces the same toast instead of an exception. The task mentions this. The case where the response does not parse at all stays as it is: no images, no rows, no message.

The new messages use Toast from android.widget, which needs one new import beside ImageView. The texts are in Chinese to match the title "产品详情" set in initViews. I do not touch fillDetail's rows, the image loading or the adapter wiring. Once a record arrives, the screen looks the same whichever key found it.

Several comments become false and need mending. The class comment names only the id and says the request runs whenever checkNetwork passes. It now mentions both entry points and the early exit when neither value is given. The initViews comment names only the "id" extra. The loadDetail comment says ProductCode is always sent empty. The onSuccess comment about unparsed responses stays true and remains where it is.

For tests, the id path should still pin down that an intent with "id" set to "1", as produced from ProductActivity, builds and sends Id = "1" with an empty ProductCode. A Robolectric case should build the activity from an intent carrying only the "code" extra and check that it does not finish and that the request carries the code with an empty Id. Another case should build it from an intent without extras and check that it is finishing, that the toast was shown and that no request went out. If the response can be stubbed, a reply without MessageJson should leave the adapter empty and show the not-found toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one product's details. loadDetail requests the record whose id came in the start intent,
- * and fillDetail shows up to two large images and a fixed list of labelled text rows. loadDetail
- * reads productId and fillDetail fills nameInfoList, and both are set in initViews, so both depend
- * on initViews having run first. The request runs from onCreate only when checkNetwork passes.
+ * Shows one product's details. The record is looked up either by the id that start puts in the
+ * intent or by the product code that startByCode puts there. loadDetail requests the record and
+ * fillDetail shows up to two large images and a fixed list of labelled text rows. loadDetail reads
+ * productId and productCode and fillDetail fills nameInfoList, and all are set in initViews, so
+ * both depend on initViews having run first. The request runs from onCreate only when an id or a
+ * code was given and checkNetwork passes; with neither, a message is shown and the screen closes.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peltelix.drugmanager.R;
@@ -32,8 +35,12 @@
 
 public class ProductDetailActivity extends BaseActivity {
 
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_CODE = "code";
+
   private String tag = "DrugDetailActivity";
   private String productId;
+  private String productCode;
 
   private ImageView image1View;
   private ImageView image2View;
@@ -46,7 +53,17 @@
    */
   public static void start(Context context, String id) {
     Intent intent = new Intent(context, ProductDetailActivity.class);
-    intent.putExtra("id", id);
+    intent.putExtra(EXTRA_ID, id);
+    context.startActivity(intent);
+  }
+
+  /**
+   * code is a product code, for example one read from a package, and is sent unchanged as the
+   * ProductCode parameter with an empty Id. Use this when the caller knows the code but not the id.
+   */
+  public static void startByCode(Context context, String code) {
+    Intent intent = new Intent(context, ProductDetailActivity.class);
+    intent.putExtra(EXTRA_CODE, code);
     context.startActivity(intent);
   }
 
@@ -55,8 +72,10 @@
   }
 
   @Override protected void initViews() {
-    // Read from the "id" extra put by start.
-    productId = getIntent().getStringExtra("id");
+    // Read from the "id" extra put by start and the "code" extra put by startByCode; normally only
+    // one of them is set.
+    productId = getIntent().getStringExtra(EXTRA_ID);
+    productCode = getIntent().getStringExtra(EXTRA_CODE);
 
     new TitleBuilder(this)
         .setLeftImage(R.drawable.ic_back)
@@ -86,6 +105,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(productCode)) {
+      // Nothing to look up: a request with both parameters empty cannot name a product.
+      Toast.makeText(this, "未指定要查看的产品", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     if (this.checkNetwork()) {
       loadDetail();
     }
@@ -95,9 +120,11 @@
     this.showProgress();
 
     Map<String, String> params = new HashMap<>();
-    params.put("Id", productId);
-    // The lookup is by Id; ProductCode is sent empty.
-    params.put("ProductCode", "");
+    // The lookup is by Id when start gave one, with ProductCode sent empty; otherwise it is by
+    // ProductCode, which onCreate has checked is non-empty, with Id sent empty.
+    boolean byId = !TextUtils.isEmpty(productId);
+    params.put("Id", byId ? productId : "");
+    params.put("ProductCode", byId ? "" : productCode);
     ApiClient.request(this, 306, ApiUrls.getMedicineDataUrl(), params, this,
         new ApiClient.ResponseCallback() {
           @Override public void onSuccess(String response) {
@@ -105,7 +132,13 @@
             // If the response does not parse, no images or rows are shown.
             if (detail != null) {
               saveToken(detail.getToken());
-              fillDetail(detail.getMessageJson());
+              if (detail.getMessageJson() != null) {
+                fillDetail(detail.getMessageJson());
+              } else {
+                // A code that matches no product comes back without a record; say so instead of
+                // leaving an empty screen.
+                Toast.makeText(ProductDetailActivity.this, "未找到该产品", Toast.LENGTH_SHORT).show();
+              }
             }
           }
 
